On Android 6.0 and newer, the search screen asks for dark status bar icons but never gives the status bar the screen's light color, so it keeps whatever color the theme supplies. The call that asks for dark icons also replaces every other system UI flag already on the window. The status bar should look the same light color on every API level, with readable icons and no other flags lost.

Right now onCreate styles the status bar in two different ways depending on the API level. On API 23 and above it calls getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and does nothing else. Below that it calls StatusBarUtils.setWindowStatusBarColor(this, R.color.color_f5f5f5). So the light background color is only applied on older systems. On newer ones the bar keeps the theme's color while its icons turn dark. The light flag assumes the bar behind it is light, and nothing in this branch makes sure of that. If the theme's status bar color is dark, which is probably the case for an app-wide primary-dark color, the icons become nearly invisible on exactly the devices that are supposed to get the nicer treatment.

The second weakness is in the same call. setSystemUiVisibility takes the complete set of flags, and passing only the light-status-bar constant clears every other bit on the decor view. Suppose the window carries View.SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) at that point. Today the value becomes 0x2000 and the layout-stable bit is lost. With the new code it becomes 0x2100.

The fix is to apply the color unconditionally, since StatusBarUtils.setWindowStatusBarColor is already called from this activity in exactly this form. The light flag then stays gated on M and is OR-ed into the current getSystemUiVisibility() value instead of replacing it. I set the color first and the flag second, so that any flags the utility sets on the decor view are still there when the light bit joins them. I considered only OR-ing the flag and leaving the color alone. That would fix the lost bits but not the unreadable icons, and a grey-white bar is clearly what the screen is designed for. I also considered a separate color call inside the M branch. That would duplicate the call that both branches now share.

I move the styling into a small private method next to initView, so onCreate reads as layout, style, views, callbacks. The existing Chinese comments keep their meaning. The one claiming that older systems get a colored bar "instead" would become false, so I reword it to say that every level gets the color and only M and above add dark icons. Below M the behavior stays the same: the color call still runs and nothing else does. The header comment ("sets the status bar style by API level") stays accurate. No public names change. HomeFragment opens this activity through an intent and the home test only references the class, so neither is affected.

A test should check, on an API 23+ configuration, that after onCreate the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. It should also check that a flag present before the call is still present afterwards, and that the window's status bar color matches color_f5f5f5 on both sides of the version check.

@@ -31,15 +31,7 @@
         setContentView(R.layout.activity_home_search);
         // Removing the window background leaves the layout alone to paint the screen.
         getWindow().setBackgroundDrawable(null);
-        // 判断当前系统版本是否不低于Android6.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //状态栏使用浅色模式（深色图标）
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so older systems get a colored status
-            // bar instead.
-            StatusBarUtils.setWindowStatusBarColor(this, R.color.color_f5f5f5);
-        }
+        applyStatusBarStyle();
         initView();
 
         mSearchView.setOnClickSearch(new ICallBack() {
@@ -68,4 +60,19 @@
     private void initView() {
         mSearchView = findViewById(R.id.search_view);
     }
+
+    private void applyStatusBarStyle() {
+        // Every API level gets the light background color, so the bar matches the screen and
+        // dark icons on newer systems always sit on a light surface.
+        StatusBarUtils.setWindowStatusBarColor(this, R.color.color_f5f5f5);
+        // 判断当前系统版本是否不低于Android6.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23; older systems keep light icons on the
+            // colored bar. The flag is added to the existing ones rather than replacing them.
+            View decorView = getWindow().getDecorView();
+            //状态栏使用浅色模式（深色图标）
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
